Make a prize's QR code easy to scan at the counter. Today, tapping the code only opens the dialog: the screen keeps whatever brightness it had and dims or locks on the normal timeout, so a code can go dark before anyone has scanned it. While the code is open, the screen should be at full brightness and stay awake. Normal behaviour should return when the code closes, when the user leaves the screen, or after two minutes, to spare the battery. Quick repeated taps should not stack several code dialogs on top of each other.

The whole presentation of a prize code goes through `showPrizeQRCodeDialog`. It builds a `DialogActivitiesCodeFragment` and calls `dialog.show(supportFragmentManager, "CustomDialog")`, and that is all it does. Neither the window's brightness nor its keep-awake flag is touched there, so the code appears under whatever conditions the user's phone happens to be in.

That matters because this dialog exists to be read by another device. A phone dimmed for indoor use, or one with a short screen timeout, is a poor target for a scanner, and the user may have to wake it and hold it up again. The need belongs to this screen's own job, which is handing over a prize, so I want to solve it here.

The second weakness is in the same function. Nothing checks whether a code dialog is already present before a new one is created, so two quick taps on codes in the list can produce two dialogs with the same tag. The user would then have to close both. It also matters for the brightness work, because with two dialogs open, closing the first would restore the screen while the second is still showing a code.

The central question is how to know when the code is open. The parameters near the end of `newInstance` are `onBackPrize`, which reloads the list, and `onLookCode`, which is empty. I could hang the restore on `onBackPrize`, but its name does not promise that it runs on every way of closing, such as the back key or a touch outside. A brightness that stays at maximum because one path was missed is worse than no feature at all.

Fragment lifecycle callbacks avoid that doubt. `supportFragmentManager` reports when a fragment starts and stops, however the stop comes about, so I register a `FragmentLifecycleCallbacks` object in `initView` and react only when the fragment's tag is the one used for the code dialog. Comparing the tag keeps any other fragment on this activity out of it. The tag moves into `CODE_DIALOG_TAG` with the same value, `CustomDialog`, because it is now needed in four places that must agree.

I choose started and stopped rather than created and destroyed. If the user presses Home with the code open, the fragment stops and the window goes back to normal; when the user returns, the fragment starts again and the screen brightens again. The same pair helps with recreation after a rotation: the fragment manager restores the dialog, and its start is reported to the new activity, provided `initView` runs during `onCreate`. That is probably what `BaseActivity` does, and it should be confirmed.

For the effect itself I use the activity's own window: `screenBrightness` in its attributes and `FLAG_KEEP_SCREEN_ON`. This needs no permission and never alters the system brightness setting. Setting the same values on the dialog's window would also be possible, but it would tie this class to how the fragment builds its dialog. The activity's values count as long as the dialog does not cover the display with an opaque full-screen window. For a dialog of this kind that is probably so, but it is worth checking on a device.

Restoring has to mean putting back what was there, not writing a fixed default. `startCodeDisplay` therefore stores the current `screenBrightness` and whether the keep-awake flag was already set, and `stopCodeDisplay` writes the brightness back and clears the flag only if this screen had added it. If the base class ever keeps the screen on for its own reasons, closing a code does not undo that.

A screen at full brightness that never sleeps is expensive if someone puts the phone down with the code open. I limit it to two minutes with a `Runnable` posted on `window.decorView`. When it fires, it calls the same `stopCodeDisplay`, so the dialog stays open while the normal brightness and timeout apply again. To get the bright screen back, the user reopens the code or leaves the screen and returns to it.

Because the timeout and the fragment's stop can both lead to `stopCodeDisplay`, the function must tolerate being called twice. `isCodeDisplayOn` handles that: the second call returns at once and cannot write stale values. The function also removes the pending `Runnable`, so a code closed after ten seconds leaves nothing behind that could cut short the next code's two minutes.

Take a window whose `screenBrightness` is -1.0, which is Android's value for following the user's setting, and a user who opens a code and closes it after 30 seconds. Under the present lines the value is -1.0 throughout, and a phone with a 15 second timeout goes dark before the dialog is closed. Under the new lines the value is 1.0 and the screen stays awake for those 30 seconds, then the value is -1.0 again and the flag is gone. If the same code stays open for three minutes, the restore happens at 120 seconds instead, and the later close does nothing further.

Now take two taps in quick succession on two different codes. At present each call reaches `dialog.show`, so two dialogs end up with the tag `CustomDialog`. With the new check the first tap shows its dialog and the second returns early, because `findFragmentByTag` finds the first. Since `show` only schedules its transaction, I call `executePendingTransactions` before looking; otherwise a second click that is already queued could slip through before the first fragment is registered. The same call also completes a pending removal, so opening another code right after closing one is not refused.

The rest of the behaviour should hold. The dialog still receives the same callbacks, and `onBackPrize` still reloads the list. Elsewhere in the app, this activity is started with an empty array of extras, and nothing here asks for more. The file's header comment describes what tapping a code does, so it gains a sentence on the brightness and the time limit.

A test should pin down the transitions rather than the look. With an activity scenario, it should open the code and check that `screenBrightness` is 1.0 and the keep-awake flag is set, then dismiss the dialog and check that both have their earlier values. Further cases are moving the activity to the stopped state and back with the code open, advancing the main looper past two minutes, starting with the flag already set to see that it survives, and calling for two codes in a row to see that only one fragment is added.

@@ -4,14 +4,18 @@
  * sizes the bottom image to half the screen height, and shows the lucky-draw button only when the
  * stored flag is true. Each emission of prizeListBean fills the adapter and switches between the
  * list and the empty view. Tapping a prize's QR code encodes a payload and opens a dialog that can
- * reload the list.
+ * reload the list. While that dialog is on screen the window is kept awake at full brightness so
+ * the code can be scanned; the earlier state returns when it closes or after a time limit.
  */
 package com.aldevex.asccintl.ui.activity.my
 
 import android.util.Base64
 import android.view.View
+import android.view.WindowManager
 import android.widget.Checkable
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.aldevex.asccintl.R
 import com.aldevex.asccintl.base.actvity.BaseActivity
 import com.aldevex.asccintl.databinding.ActivitySignActivityPrizeBinding
@@ -31,10 +35,39 @@
     override val layoutResId = R.layout.activity_sign_activity_prize
     override val viewModel: SignActivityPrizeViewModel by viewModels()
 
+    companion object {
+        private const val CODE_DIALOG_TAG = "CustomDialog"
+        // The bright, always-on screen ends after two minutes even if the code stays open.
+        private const val CODE_DISPLAY_LIMIT_MS = 2 * 60 * 1000L
+    }
+
+    private var isCodeDisplayOn = false
+    // Window state from before the code was shown, put back by stopCodeDisplay.
+    private var brightnessBefore = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private var keptScreenOnBefore = false
+    private val codeDisplayTimeout = Runnable { stopCodeDisplay() }
+
+    // Follows the QR code dialog however it is closed, and also when the whole screen goes to the
+    // background and comes back with the dialog still open.
+    private val codeDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag == CODE_DIALOG_TAG) {
+                startCodeDisplay()
+            }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (f.tag == CODE_DIALOG_TAG) {
+                stopCodeDisplay()
+            }
+        }
+    }
+
     override fun initView() {
         ActivityCollector.addActivity(this)
         initToolBar()
         initAdapter()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(codeDialogCallbacks, false)
         if(LocaleUtils.isEnConfig()){
             viewBind.ivTopBg.setImageResource(R.mipmap.sign_activity_my_prize_back_en)
         }else{
@@ -119,6 +152,45 @@
     }
 
 
+    // Raises this window to full brightness and keeps the screen awake. Only this window is
+    // affected, the system brightness setting stays as it is.
+    private fun startCodeDisplay() {
+        if (isCodeDisplayOn) {
+            return
+        }
+        isCodeDisplayOn = true
+        val params = window.attributes
+        brightnessBefore = params.screenBrightness
+        keptScreenOnBefore =
+            (params.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.postDelayed(codeDisplayTimeout, CODE_DISPLAY_LIMIT_MS)
+    }
+
+    // Called by the time limit and by the dialog stopping, whichever comes first. The later call
+    // does nothing.
+    private fun stopCodeDisplay() {
+        if (!isCodeDisplayOn) {
+            return
+        }
+        isCodeDisplayOn = false
+        window.decorView.removeCallbacks(codeDisplayTimeout)
+        val params = window.attributes
+        params.screenBrightness = brightnessBefore
+        window.attributes = params
+        if (!keptScreenOnBefore) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun isCodeDialogOpen(): Boolean {
+        // show() only schedules its transaction, so run what is pending before looking.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(CODE_DIALOG_TAG) != null
+    }
+
     private fun initAdapter() {
         CreateLayoutManager.getLinearLayoutManager(
             this,
@@ -129,6 +201,10 @@
     }
 
     private fun showPrizeQRCodeDialog(qrUrl: String,tips:String) {
+        // ignore further taps while a code is already open
+        if (isCodeDialogOpen()) {
+            return
+        }
         val dialog = DialogActivitiesCodeFragment.newInstance(
             title = "自定义弹窗",
             message = "这是一个自定义弹窗的示例。",
@@ -137,7 +213,7 @@
             onBackPrize = { viewModel.getPrizeList()},
             onLookCode = {}
         )
-        dialog.show(supportFragmentManager, "CustomDialog")
+        dialog.show(supportFragmentManager, CODE_DIALOG_TAG)
     }
 
     override fun onResume() {
